The v1 query endpoints for users, roles and tenants are built from a v1 query path (read via `getQueryUriV1()`), but the user-center settings only define the v2 query path. Tenant-scoped role URLs can also only be built for v2. Please add a configurable v1 global query path, defaulting alongside the v2 one, and allow tenant-scoped query URLs to target v1 as well as v2.

Today the settings class carries one versioned query path. `V2` defaults to "/v2", and `queryUri` is computed once in its field initializer as "/api/global/v2". The adapters in the v1 package build their by-id URLs from `getQueryUriV1()`, for example for roles, tenants and users. The class offers no such property, so those call sites have nothing to resolve against. The tenant-scoped builder `generatorQueryWithTenantUrl` also hardwires `V2` between the tenant code and the resource segment, so a v1 tenant-scoped address cannot be produced without string surgery at the call site.

The simplest fit is to mirror what already exists for v2. I add a `V1` field defaulting to "/v1" and a `queryUriV1` field initialised as `baseUri + "/global" + V1`. Lombok then generates `getQueryUriV1()` and the setters that binding uses, exactly as it does for `queryUri`. I considered deriving the v1 path from `queryUri` by swapping the suffix. That would break as soon as someone binds a custom `queryUri`, and it would behave differently from the v2 field. Keeping two independent, separately bindable properties is more predictable. For the tenant-scoped case, I put the actual concatenation into a three-argument overload that takes the version segment. The existing two-argument method delegates with `V2`, and a small v1 counterpart delegates with `V1`. Callers of the old method keep getting the same string.

The initializer caveat carries over. `queryUriV1` is fixed at construction to "/api/global/v1", so binding a different `baseUri` does not move it unless `queryUriV1` is bound too. I document this the same way the neighbouring comments do for `authUri` and `queryUri`. The version argument follows the same slash convention as everything else here. It must start with a slash and must not end with one, because nothing inserts or trims separators.

Examples, with host "h". Today, `generatorCommonUrl(getQueryUri(), USERS, "7")` gives "h/api/global/v2/users/7", and that stays. With the new property, `generatorCommonUrl(getQueryUriV1(), USERS, "7")` gives "h/api/global/v1/users/7". For tenant "t1" and `ROLES`, the existing two-argument builder still gives "h/api/t1/v2/roles", while the v1 variant gives "h/api/t1/v1/roles". Passing "/v3" to the three-argument form gives "h/api/t1/v3/roles".

A test should pin down four things:
- the default values of `queryUriV1` and `V1`;
- that the two-argument tenant builder returns the identical v2 string as before;
- that the v1 builder swaps only the version segment;
- that a bound `baseUri` changes the tenant-scoped URLs but not the precomputed `queryUriV1`.

@@ -74,6 +74,13 @@
      * Also fixed at construction, as "/api/global/v2", for the same reason as authUri.
      */
     private String queryUri = baseUri + "/global" + V2;
+
+    private String V1 = "/v1";
+    /**
+     * v1 版本查询路径. Fixed at construction as "/api/global/v1", for the same reason as authUri;
+     * bind queryUriV1 directly to point it elsewhere.
+     */
+    private String queryUriV1 = baseUri + "/global" + V1;
     /**
      * token key.
      */
@@ -137,7 +144,30 @@
     public String generatorQueryWithTenantUrl(final String tenantCode, final String apiType) {
         // Reads the current baseUri, not queryUri, and puts the tenant code between it and "/v2":
         // tenant "t1" with ROLES gives "h/api/t1/v2/roles".
-        return host + baseUri + SLASH + tenantCode + V2 + apiType;
+        return generatorQueryWithTenantUrl(tenantCode, V2, apiType);
+    }
+
+    /**
+     * 生成 v1 版本的租户查询路径.
+     *
+     * @param tenantCode 租户编码
+     * @param apiType    资源类型
+     * @return url, e.g. "h/api/t1/v1/roles" for tenant "t1" with ROLES
+     */
+    public String generatorQueryWithTenantUrlV1(final String tenantCode, final String apiType) {
+        return generatorQueryWithTenantUrl(tenantCode, V1, apiType);
+    }
+
+    /**
+     * 生成指定版本的租户查询路径.
+     *
+     * @param tenantCode 租户编码
+     * @param version    版本路径, must start with a slash, e.g. "/v1"
+     * @param apiType    资源类型
+     * @return url
+     */
+    public String generatorQueryWithTenantUrl(final String tenantCode, final String version, final String apiType) {
+        return host + baseUri + SLASH + tenantCode + version + apiType;
     }
 
 
